The base holder for document-field rows can store a value a subclass hands it, but it gives no help with text the user types. Every row with a text input has to listen for changes itself. Because rows are recycled, a listener left from the previous field can write one field's text under another. Text-entry rows should be able to show a field's current text and have later typing recorded for that field only, until the row is bound again or let go. Showing the text must record nothing, and existing value storage and titles must stay as they are.

Today putFieldValue is a plain store operation. Given a map, a field and a string, it puts a DocumentValueObject under the field's type id, or does nothing when that id is null. It knows nothing about where the string comes from. A subclass whose row holds a text input therefore has to attach a listener, keep track of it and call putFieldValue itself, and the holder has no member in which to remember such a listener.

That matters because these rows live in a recycler list. The adapter's bindHolder takes a DocumentFieldViewHolder and a position, so one holder probably serves several fields over its life. A text listener captures the field it was created for. If the row is bound to another field without dropping that listener, both the text set during binding and whatever the user types next are recorded under the old field as well. This is data ending up in the wrong place, and nothing on screen shows it.

Take a field with type id 4 and the text "A12". The user types "3", and a subclass listener calls putFieldValue, so key 4 holds "A123". The row is then reused for type id 7 with empty text. If the first listener is still attached, setting the empty text fires it and key 4 now holds an empty string. With the new binding, the old watcher is removed before the text is touched, so key 4 keeps "A123". Key 7 gets no entry from the binding, and gets one only when the user types.

The order of the steps is the heart of this, which is why bindFieldInput takes the text as a parameter instead of expecting the caller to set it. If the caller set the text first, the previous field's watcher would still be listening at that moment. If the caller set it afterwards, the new watcher would record text the user never entered. Releasing, then showing, then attaching inside one method leaves neither opening. I considered leaving the watcher attached and having it look up a current-field member, but the text set for a new field would still fire it, so a second suppression flag would be needed.

The watcher goes through putFieldValue and does not write to the map directly, so the key, the skipped null type id and the stored value id, title and mandatory flag all follow the existing rule. Clearing the input records an empty string, exactly what passing an empty value to putFieldValue does now. Removing the entry might look tidier, but whoever reads the map may rely on the present form, so I leave that alone. A field without a type id still shows its text, and typing into it stores nothing.

Rebinding the same row while the user is typing is another case to handle. Calling setText on an EditText moves the cursor, so I only set the text when it differs from what the input already contains. If the input shows "A123" and is bound again with "A123", the text and cursor are untouched and only the watcher is replaced. The caller has to pass the field's latest text, because the holder does not read it back out of the map.

releaseFieldInput is public so that the adapter can also let a row go when it is recycled, not only when it is next bound. It does nothing when no input is bound, so calling it twice is harmless. The holder remembers one input, which suits a row that edits one field; a row with two inputs would need something more. Nothing uses the new methods until the text rows adopt them, and that still has to be done in the adapter. Existing calls to putFieldValue keep their signature and result.

A test should bind an input to type 4 and check that the map stays empty, then change the text and check that key 4 holds it. It should rebind the same holder to type 7 with other text and check that key 4 is unchanged, then type again and see only key 7 move. After a release, changing the text should leave the map alone. One more case should bind a field with a null type id and confirm that nothing is stored. The class comment counts two helpers, so it has to describe the new one too.

@@ -1,6 +1,7 @@
 /*
- * A base holder for document-field rows in a recycler list, with two helpers for subclasses. One
- * records an entered value in a map keyed by the field's type id. The other builds the visible
+ * A base holder for document-field rows in a recycler list, with helpers for subclasses. One
+ * records an entered value in a map keyed by the field's type id. Another ties a text input to a
+ * field, recording typed text until the row is bound again or released. The last builds the visible
  * title, wrapping a mandatory field's title in a format string taken from app resources.
  * setListeners is left as an empty default.
  */
@@ -13,7 +14,10 @@
 import app.recycler.holders.BaseViewHolder;
 import app.ui.extensions.ViewUtilsKt;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixlevio.documents.models.DocumentDetailsFieldsWithValues;
 import com.ixlevio.documents.models.DocumentValueObject;
@@ -22,6 +26,10 @@
 import java.util.HashMap;
 
 public abstract class DocumentFieldViewHolder extends BaseViewHolder {
+
+    // The input tied to the current field and its watcher; both are null when no input is bound.
+    private EditText boundInput;
+    private TextWatcher boundInputWatcher;
 
     /**
      * Puts the field value into the given map, keyed by the field type id.
@@ -36,6 +44,49 @@
         Number documentFieldTypeId = docDetailField.getDocumentFieldTypeId();
         if (documentFieldTypeId != null) {
             documentFieldValues.put(documentFieldTypeId.intValue(), new DocumentValueObject(value, docDetailField.getValueId(), docDetailField.getTitle(), docDetailField.getMandatory()));
+        }
+    }
+
+    /**
+     * Shows the text in the input and records later changes to it as the value of the field.
+     */
+    public final void bindFieldInput(EditText input, HashMap documentFieldValues, DocumentDetailsFieldsWithValues docDetailField, String text) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(documentFieldValues, "documentFieldValues");
+        Intrinsics.checkNotNullParameter(docDetailField, "docDetailField");
+        Intrinsics.checkNotNullParameter(text, "text");
+        // The previous field is released before the text is set and the new watcher is added after
+        // it, so showing the text records nothing. Equal text is left alone to keep the cursor.
+        releaseFieldInput();
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
+        }
+        boundInput = input;
+        boundInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                putFieldValue(documentFieldValues, docDetailField, s.toString());
+            }
+        };
+        input.addTextChangedListener(boundInputWatcher);
+    }
+
+    /**
+     * Stops recording changes of the bound input, if there is one.
+     */
+    public final void releaseFieldInput() {
+        if (boundInput != null) {
+            boundInput.removeTextChangedListener(boundInputWatcher);
+            boundInput = null;
+            boundInputWatcher = null;
         }
     }
 
